On the new-or-edit address form, one tap on the back button, the toolbar up arrow or the close icon takes the customer away at once, and anything typed is lost without warning. Retyping an address in the middle of checkout is a good reason to give up on the order. Leaving the form by any of these three should first ask whether to discard the address, even if nothing has been typed yet, and declining should keep the form as it is. A pending question should survive rotation. The address list should behave as it does today, without a question.

The address flow has two screens, a list and a form, and the form is where the customer does real work. None of the exits in this activity knows which of the two is showing. onBackPressed goes straight to navController.navigateUp(), and both handlers for btn_close_icon put Event(true to "") into viewModel.closeEvent as soon as they run. On the list that is right, because nothing is lost. On the form it throws away whatever has been typed.

There are three ways out by hand. Back is the obvious one. The close icon is the second, and it arrives by two routes: the click listener set in onCreateOptionsMenu and the branch in onOptionsItemSelected. The third is the up arrow, which onCreate switches on with setDisplayHomeAsUpEnabled(true) and which ends in onSupportNavigateUp. If I guard only one of them, the customer learns that the app sometimes asks and sometimes does not, which is worse than never asking.

Take a concrete case. The customer opens the form from the list, types a street and a postcode, and presses back. Under the present lines navigateUp() returns true, because the list lies beneath the form, so the form is popped and the text goes with it. Under the new lines the same press finds isFormShowing true, records FormExit.BACK in pendingExit and shows the question. Only the discard button goes on to navigateUp(). The other button leaves the form untouched.

The second case is the close icon on the list. Today it posts Event(true to "") and the screen closes. With the new lines isFormShowing is false there, so requestExit goes directly to performExit, which posts the same Event(true to ""). No dialog appears and the outcome is identical. I want that to hold for back as well, so the nested navigateUp, super.onSupportNavigateUp, finish sequence moves into performExit with its order intact.

The tempting alternative is to put the question in front of the close event's observer, since both close handlers already meet there. I decide against it. A close event says that the screen should close, and other code holding the view model may post one for its own reasons, for example once an address is stored. Asking whether to discard an address that has just been saved would be absurd. The question belongs to the customer's gesture, so it sits where the gesture comes in, and the event keeps its present meaning.

Putting the check in the form fragment is the other candidate. The fragment knows its fields, but it does not own the toolbar or the back handling, so it would still need a hook in the activity for every exit. The activity already receives all of them and builds the graph, which makes it the smaller place to do this. The price is that the activity cannot tell an empty form from a filled one, so it asks in both cases. One extra tap on an empty form seems acceptable beside a lost address, and the task says so openly.

To know which screen is current I register a destination listener in addressGraph just before setGraph. It compares destination.route with routePattern(NavigationRoute.CHECKOUT_ADDRESS_NEW_OR_EDIT) and keeps the answer in a boolean. I prefer that to reading the activity's navController on each tap: the close handlers do not touch the controller today, and they should not begin to depend on the nav host being ready. Before any destination is reported the flag is false, so the exits act as they do now.

The up arrow needs some care because onBackPressed itself falls back to super.onSupportNavigateUp(). That call is aimed at the superclass, so my override of onSupportNavigateUp does not get in its way and a confirmed exit cannot loop back into the question. On the form the override shows the question and returns true, since the tap has been dealt with. Elsewhere it returns whatever the superclass returns. After a confirmed discard, performExit calls the same superclass method, so the arrow does what it would have done before.

Rotation is the edge case that is easiest to miss. A dialog built by hand dies with its activity, so a customer who turns the phone while the question is up would find it gone. I save the name of the pending exit in onSaveInstanceState and read it back in onCreate before the nav host is set up. The destination listener then shows the question again once the form is reported as current. With BACK pending, the string "BACK" goes into the bundle, FormExit.valueOf returns the same constant, and the discard button still means back rather than close.

If the restored flow lands on the list for some reason, the listener sees a destination that is not the form and clears pendingExit, so no stray question appears over a screen it does not concern. The same branch covers a form that moves away by itself while the question is open, perhaps because a save completes late. The dialog closes along with the form it was asking about.

The activity can also finish while the question is showing, for instance when an address is selected and checkout opens. onDestroy therefore dismisses the dialog, which avoids leaking its window. It leaves pendingExit alone, as by then the state has either been saved or is no longer needed. A second exit request while a dialog exists is ignored, so two questions never stack up. Cancelling the dialog with the back button counts as keeping the form, through the cancel listener.

Existing callers keep compiling, because no public signature changes. AddressChangeFragment calls activity.onBackPressed(), and it is the list screen, so it gets the direct path. MenuClickListener hands its item to onOptionsItemSelected, and still gets true for the close icon, though on the form the question now comes first. What I still have to check is whether the form calls onBackPressed itself after a successful save. If it does, it would meet the question, and it should pop the navigation stack directly instead.

The wording sits in private constants in the companion object. String resources would be the better home for it, since they can be translated, but that means touching a resource file, and I want to keep this to the activity. Moving three strings later is trivial. The dialog is the AppCompat one, which suits an activity that already relies on setSupportActionBar.

A test should pin down the pairs of screen and exit. On the form, each of back, up and close shows the question and changes nothing until it is answered; discard then carries out that particular exit, and keeping leaves the form current. On the list, none of the three asks, and close still produces one close event holding true. Two more cases deserve their own tests: recreating the activity with the question open brings it back with the same exit, and a close event posted straight to the view model from the form closes the screen without asking.

@@ -4,6 +4,8 @@
  * A selected-address event opens CheckoutActivity with the address in a nested bundle and then
  * closes this screen. A close event, posted from the toolbar close item, just closes it. Back
  * presses pop the fragment stack first and finish the activity only when nothing is left to pop.
+ * While the new-or-edit form is showing, back, up and the close item ask the customer first whether
+ * the address may be discarded.
  */
 package uk.co.ralvavio.nbrownapp.screens.address
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.raltevo.android.vhbuildertools.address2.AddressViewModel
 import com.raltevo.android.vhbuildertools.apifeedback.Event
@@ -39,16 +42,78 @@
 
     val viewModel: AddressViewModel by viewModels()
     private lateinit var binding: BindingBase
+
+    // True while the new-or-edit form is the current screen of the address graph.
+    private var isFormShowing = false
+
+    // The exit that waits for the customer's answer, or null when nothing is being asked.
+    private var pendingExit: FormExit? = null
+    private var discardDialog: AlertDialog? = null
+
+    /** The ways a customer can leave a screen of this flow by hand. */
+    private enum class FormExit { BACK, UP, CLOSE }
+
+    override fun onBackPressed() {
+        requestExit(FormExit.BACK)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (isFormShowing) {
+            askBeforeLeaving(FormExit.UP)
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    /** Leaves at once from the list, but only after a confirmation from the form. */
+    private fun requestExit(exit: FormExit) {
+        if (isFormShowing) {
+            askBeforeLeaving(exit)
+        } else {
+            performExit(exit)
+        }
+    }
+
     /**
-     * Steps back inside the address graph first; at the start destination it falls back to the
-     * support up action and, if that also fails, finishes the activity.
+     * Carries out an exit without asking. Back steps back inside the address graph first; at the
+     * start destination it falls back to the support up action and, if that also fails, finishes
+     * the activity.
      */
-    override fun onBackPressed() {
-        if (!navController.navigateUp()) {
-            if (!super.onSupportNavigateUp()) {
-                finish()
-            }
-        }
+    private fun performExit(exit: FormExit) {
+        when (exit) {
+            FormExit.BACK -> {
+                if (!navController.navigateUp()) {
+                    if (!super.onSupportNavigateUp()) {
+                        finish()
+                    }
+                }
+            }
+            FormExit.UP -> super.onSupportNavigateUp()
+            // The close goes through the closeEvent observer instead of finishing directly.
+            FormExit.CLOSE -> viewModel.closeEvent.setValue(Event(true to ""))
+        }
+    }
+
+    private fun askBeforeLeaving(exit: FormExit) {
+        if (discardDialog != null) {
+            return
+        }
+        pendingExit = exit
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ ->
+                clearPendingExit()
+                performExit(exit)
+            }
+            .setNegativeButton(KEEP_EDITING_LABEL) { _, _ -> clearPendingExit() }
+            .setOnCancelListener { clearPendingExit() }
+            .show()
+    }
+
+    private fun clearPendingExit() {
+        pendingExit = null
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +128,8 @@
             this.setLifecycleOwner(this@AddressActivity)
             this.bindData(viewModel)
         }
+        // Read before the graph exists: its destination listener repeats an unanswered question.
+        pendingExit = savedInstanceState?.getString(BK_PENDING_EXIT)?.let { FormExit.valueOf(it) }
         // The graph is built by addressGraph once the nav host in this container is available.
         initNavHost(ResourceIds.address_fragment_container) { addressGraph(it) }
         setSupportActionBar(binding.toolbar)
@@ -119,12 +186,8 @@
 
         menu?.findItem(ResourceIds.btn_close_icon)?.apply {
             setOnMenuItemClickListener {
-                // Posting to the view model sends the close through the observer above instead of
-                // finishing directly; returning true consumes the click.
-                viewModel.closeEvent.setValue(
-                    Event(true to "")
-                )
-
+                // On the form this asks first; returning true consumes the click either way.
+                requestExit(FormExit.CLOSE)
                 true
             }
         }
@@ -133,10 +196,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ResourceIds.btn_close_icon) {
-            // Posts the same close event for clicks that reach the standard options callback.
-            viewModel.closeEvent.setValue(
-                Event(true to "")
-            )
+            // Takes the same way out for clicks that reach the standard options callback.
+            requestExit(FormExit.CLOSE)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -154,9 +215,35 @@
         // without it is allowed.
         form.argument(NavigationRoute.CHECKOUT_ADDRESS_NEW_OR_EDIT.argumentName) { type = NavType.StringType; nullable = true }
         graph.destination(form)
+        // Registered before the graph is set, so that the first destination is reported as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            isFormShowing = destination.route == routePattern(NavigationRoute.CHECKOUT_ADDRESS_NEW_OR_EDIT)
+            val exit = pendingExit
+            if (!isFormShowing) {
+                // The form is gone, so a question about it has no meaning any more.
+                clearPendingExit()
+            } else if (exit != null) {
+                askBeforeLeaving(exit)
+            }
+        }
         navController.setGraph(graph.build(), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(BK_PENDING_EXIT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val BK_PENDING_EXIT = "pending_form_exit"
+        private const val DISCARD_MESSAGE = "Discard this address? Your changes will not be saved."
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
     }
 }
